CardSideView renders both of its blurred shadows in bitmaps as large as the view. Memory use and blur time therefore grow with the full card area, although a blurred shadow holds hardly any detail. Setting an image or resizing the view repeats that work for both shadows, and a payment card has two such sides. Make the shadows much cheaper to build and keep, in proportion to how blurry each one is. Their position, tint, opacity and apparent softness should stay practically the same, and the image itself must remain sharp. The existing blur radius attributes keep their meaning.

The present `createShadows` allocates two `ARGB_8888` bitmaps whose width and height are those of `shadowBounds`, which `onSizeChanged` sets to the size of the view. `createShadow` then draws the image into each bitmap, copies it into an input allocation, runs the blur into an output allocation of the same type, and copies the result back. Every one of those steps works on the full number of view pixels.

For a view of 300 by 200, each bitmap has 60,000 pixels, or 240,000 bytes, so the two together hold 480,000 bytes for as long as the view lives. The blur also needs its two allocations for a moment. `PaymentCardView` works with a visible and a hidden `CardSideView`, so a single payment card pays this price twice. Real cards on dense screens are probably several times larger than my example.

The cause is that the bitmap resolution ignores the blur. The large shadow has a default radius of 24 and the small one a default radius of 8. After a blur that wide, neighbouring pixels are nearly equal, so a much coarser grid can carry the same picture. I want to draw the image into a reduced bitmap, blur it with a radius reduced by the same factor, and stretch the result back when the view draws.

The factor should come from the radius of each shadow, since one fixed factor would suit only one of them. I double the factor for as long as the reduced radius stays at 4 or more, which is the new `MIN_SCALED_BLUR_RADIUS`. A radius of 24 gives 12, then 6, and the next step would give 3, so the factor is 4. A radius of 8 gives 4, and the next step would give 2, so the factor is 2. A radius below 8 keeps a factor of 1 and the full resolution, because there the detail still matters.

With those factors, the 300 by 200 example needs a bitmap of 75 by 50 for the large shadow and one of 150 by 100 for the small one. That is 15,000 plus 60,000 bytes, or 75,000 in place of 480,000. The large blur now covers 3,750 pixels with radius 6, where it covers 60,000 pixels with radius 24 today. I expect the blur time to fall as well, but I have not measured it.

An alternative that the code suggests is to keep full-size bitmaps and hold on to the allocations between rebuilds. That would save some setup, but it would raise the memory held permanently and leave the number of blurred pixels unchanged. Sharing one bitmap between the two shadows does not work either, because they have different radii and are drawn with different alpha values. Reducing the resolution attacks the actual cost.

Each shadow now has a radius, an alpha, a bitmap and the area that the bitmap covers, and these belong together. The present code already repeats its size check and allocation for `bigBlurShadow` and `smallBlurShadow`, and adding a factor and a stretched rectangle to both copies would make that worse. I therefore put the state and the steps into a private nested class, `BlurShadow`, and let the view hold two instances. The defaults 24 and 8 move into those instances, and the attribute reading still limits both values to the range from 0 to 25. `padding` is still computed from the large radius in the same way.

Sizes that the factor does not divide need care. Rounding down would cut off the last pixels, so I round up. For a width of 1003 and a factor of 4, the bitmap is 251 pixels wide and stands for 1004 view pixels. If I stretched it to 1003, the shadow would be slightly squeezed against the image, so `drawBounds` records 1004. The one extra pixel lies beyond the edge of the view, where the shadow has already faded.

Position must also survive the round trip. `BlurShadow` scales its canvas by the inverse of the factor and draws the image at its own bounds. An image edge at x = 24 lands at 6 in a bitmap with factor 4, and stretching puts it back at 24. The present translation by `padding` minus `imageBounds.left` is always zero by the time a shadow is built, as its own comment says, so nothing is lost by leaving it out. The downward shift by `TRANSLATE_SHADOW` happens in `onDraw` on the view's canvas and stays at 4 view pixels.

The present code points one `Canvas` at both bitmaps in turn. That is harmless while the translation is zero, but on platform versions before API 26 `setBitmap` keeps the current matrix. With scaling, the small shadow would then be drawn at one quarter times one half. Giving each rebuild its own `Canvas` avoids this on every version, and a `Canvas` object costs almost nothing beside a blur.

Stretching makes filtering necessary. Today `shadowPaint` only has `ANTI_ALIAS_FLAG`, which does not smooth an enlarged bitmap, so a factor of 4 could show as small squares. Adding `FILTER_BITMAP_FLAG` interpolates between the pixels. The colour filter and the alpha values of 204 and 51 are untouched, and the image is drawn by its own `draw` call without this paint, so it remains as sharp as before.

The reuse rule stays: a bitmap of matching size is cleared and used again, and any other size leads to a new one. Because of the rounding, small resizes now reuse it more often. Going from 300 to 299 pixels in width leaves the large shadow at 75 pixels, where today both bitmaps would be allocated anew.

The second clamp of the radius to 25 has no work left. Any radius from 8 upwards is halved until it lies from 4 up to, but not including, 8, and smaller radii pass through unchanged. A radius of zero still reaches `setRadius` as zero, exactly as it does now, and I leave that case alone because it has nothing to do with the cost. The shadows also still wait for an image and a nonzero width. The blur kernel probably does not scale perfectly with its radius, so the edge may come out slightly softer, which should be compared by eye on a device.

A test should render a view of 300 by 200 with the default radii and a plain opaque image, and compare the shadow with a full-resolution rendering within a small tolerance. A second case with a width of 1003 should confirm that the shadow stays aligned with the image on the right side. A third should set a different image at the same size and check that no pixels of the old shadow remain. Running the first case on a platform version before API 26 as well would guard against the two scales multiplying.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable inside a padded rectangle over a soft drop shadow made from two blurred, tinted
  * copies of that same drawable. When the image is set or the view is resized, the image bounds are
- * updated and both shadow bitmaps are rebuilt. A bitmap is reused when its size still matches. The
+ * updated and both shadow bitmaps are rebuilt. Each bitmap is smaller than the view by a factor
+ * that depends on its blur radius, and is stretched back when drawn. A bitmap is reused when its
+ * size still matches. The
  * blur runs through a RenderScript ScriptIntrinsicBlur held in the companion and shared by every
  * instance. A freeze mask can be added to or removed from the view overlay over the image area.
  */
@@ -46,18 +48,16 @@
     private val freezeMaskDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mask_group)
     /**
      * The color matrix scales RGB by 0.85 and alpha by 0.6, so the shadows come out darker and
-     * fainter than the image.
+     * fainter than the image. Bitmap filtering keeps the stretched shadow bitmaps smooth.
      */
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
             setScale(SHADOW_SCALE_RGB, SHADOW_SCALE_RGB, SHADOW_SCALE_RGB, SHADOW_SCALE_ALPHA)
         })
     }
-    private var bigBlurRadius = 24f
-    private var smallBlurRadius = 8f
+    private val bigBlurShadow = BlurShadow(24f, BIG_BLUR_ALPHA)
+    private val smallBlurShadow = BlurShadow(8f, SMALL_BLUR_ALPHA)
     private var padding = 24
-    private var bigBlurShadow: Bitmap? = null
-    private var smallBlurShadow: Bitmap? = null
 
     private var onTouchListener: View.OnTouchListener? = null
 
@@ -68,14 +68,14 @@
         ).apply {
             try {
                 setBigBlurRadius(
-                    getFloat(R.styleable.CardSideView_bigBlurRadius, bigBlurRadius)
+                    getFloat(R.styleable.CardSideView_bigBlurRadius, bigBlurShadow.blurRadius)
                         .coerceIn(0f, 25f)
                 )
                 // This replaces the padding set by setBigBlurRadius, so padding ends up equal to
                 // the big radius: 24f gives 24.
-                padding = bigBlurRadius.toInt()
-                smallBlurRadius =
-                    getFloat(R.styleable.CardSideView_smallBlurRadius, smallBlurRadius)
+                padding = bigBlurShadow.blurRadius.toInt()
+                smallBlurShadow.blurRadius =
+                    getFloat(R.styleable.CardSideView_smallBlurRadius, smallBlurShadow.blurRadius)
                         .coerceIn(0f, 25f)
                 placeholder = getDrawable(R.styleable.CardSideView_placeholder)
                 // At this point the view has no size, so createShadows returns early and the
@@ -90,7 +90,7 @@
     }
 
     private fun setBigBlurRadius(value: Float) {
-        bigBlurRadius = value
+        bigBlurShadow.blurRadius = value
         padding = (value * PADDING_SCALE).toInt()
     }
 
@@ -111,7 +111,8 @@
             w - padding - padding + padding,
             h - padding - padding + padding
         )
-        // The shadow bitmaps cover the whole view, so a blur can spread into the padding.
+        // The shadows span the whole view, so a blur can spread into the padding. Their bitmaps
+        // have fewer pixels than this and are stretched when drawn.
         shadowBounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
         setImageBounds()
@@ -124,10 +125,8 @@
         // drawn unshifted.
         val count = canvas.save()
         canvas.translate(shadowBounds.left, shadowBounds.top + TRANSLATE_SHADOW)
-        shadowPaint.alpha = BIG_BLUR_ALPHA
-        bigBlurShadow?.let { canvas.drawBitmap(it, 0f, 0f, shadowPaint) }
-        shadowPaint.alpha = SMALL_BLUR_ALPHA
-        smallBlurShadow?.let { canvas.drawBitmap(it, 0f, 0f, shadowPaint) }
+        bigBlurShadow.draw(canvas, shadowPaint)
+        smallBlurShadow.draw(canvas, shadowPaint)
         canvas.restoreToCount(count)
         image?.draw(canvas)
 
@@ -156,53 +155,90 @@
 
     private fun createShadows() {
         // Shadows wait until there is an image and a nonzero size.
-        if (image == null || shadowBounds.width() == 0f) return
-        // A new bitmap is allocated only when the size changed; otherwise the old one is cleared
-        // so old shadow pixels don't stay.
-        if (bigBlurShadow == null || bigBlurShadow!!.width != shadowBounds.width().toInt() ||
-            bigBlurShadow!!.height != shadowBounds.height().toInt()
-        ) {
-            bigBlurShadow =
-                Bitmap.createBitmap(shadowBounds.width().toInt(), shadowBounds.height().toInt(), Bitmap.Config.ARGB_8888)
-        } else {
-            bigBlurShadow!!.eraseColor(Color.TRANSPARENT)
-        }
-        if (smallBlurShadow == null || smallBlurShadow!!.width != shadowBounds.width().toInt() ||
-            smallBlurShadow!!.height != shadowBounds.height().toInt()
-        ) {
-            smallBlurShadow =
-                Bitmap.createBitmap(shadowBounds.width().toInt(), shadowBounds.height().toInt(), Bitmap.Config.ARGB_8888)
-        } else {
-            smallBlurShadow!!.eraseColor(Color.TRANSPARENT)
-        }
-        // A single Canvas is pointed at each bitmap in turn.
-        val canvas = Canvas()
-        createShadow(bigBlurShadow!!, canvas, bigBlurRadius)
-        createShadow(smallBlurShadow!!, canvas, smallBlurRadius)
-    }
-
-
-    private fun createShadow(bitmap: Bitmap, canvas: Canvas, blurRadius: Float) {
-        canvas.setBitmap(bitmap)
-        // With bounds from onSizeChanged, imageBounds.left equals padding, so the offset is zero
-        // and the image lands where it is drawn on screen.
-        canvas.translate(padding - imageBounds.left.toFloat(), padding - imageBounds.top.toFloat())
-        image?.draw(canvas)
-        val renderScript = getRenderScript(context)
-        val blurScript = getBlur(context)
-
-        // The bitmap is copied into an input allocation, blurred into an output allocation of the
-        // same type, and copied back. Both allocations are destroyed after each shadow.
-        val aIn = Allocation.createFromBitmap(renderScript, bitmap)
-        val aOut = Allocation.createTyped(renderScript, aIn.type)
-        // The radius is clamped again here because ScriptIntrinsicBlur accepts radii only up to
-        // 25.
-        blurScript.setRadius(blurRadius.coerceIn(0f, 25f))
-        blurScript.setInput(aIn)
-        blurScript.forEach(aOut)
-        aOut.copyTo(bitmap)
-        aIn.destroy()
-        aOut.destroy()
+        val source = image ?: return
+        if (shadowBounds.width() == 0f) return
+        val shadowWidth = shadowBounds.width().toInt()
+        val shadowHeight = shadowBounds.height().toInt()
+        bigBlurShadow.rebuild(context, source, shadowWidth, shadowHeight)
+        smallBlurShadow.rebuild(context, source, shadowWidth, shadowHeight)
+    }
+
+    /**
+     * One blurred copy of the image, kept at a reduced resolution. The blur removes the detail
+     * that the smaller bitmap cannot hold, so it can be stretched back to view size when drawn.
+     */
+    private class BlurShadow(var blurRadius: Float, private val alpha: Int) {
+
+        private var bitmap: Bitmap? = null
+        private val drawBounds = RectF()
+
+        fun rebuild(context: Context, image: Drawable, width: Int, height: Int) {
+            val downscale = getDownscale()
+            // Rounding up keeps the last pixels of a size that the factor does not divide.
+            val target = obtainBitmap(
+                (width + downscale - 1) / downscale,
+                (height + downscale - 1) / downscale
+            )
+            // The rounded size goes into the bounds too, so the shadow stays aligned with the
+            // image: width 1003 at factor 4 gives 251 bitmap pixels and 1004 view pixels.
+            drawBounds.set(
+                0f, 0f,
+                (target.width * downscale).toFloat(),
+                (target.height * downscale).toFloat()
+            )
+
+            // Each rebuild uses its own Canvas, because setBitmap keeps the old matrix before
+            // API 26 and the scales of the two shadows would multiply.
+            val canvas = Canvas(target)
+            canvas.scale(1f / downscale, 1f / downscale)
+            image.draw(canvas)
+            blurBitmap(context, target, blurRadius / downscale)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            val shadow = bitmap ?: return
+            paint.alpha = alpha
+            canvas.drawBitmap(shadow, null, drawBounds, paint)
+        }
+
+        // Radius 24 gives 4, radius 8 gives 2, and anything below 8 keeps the full resolution.
+        private fun getDownscale(): Int {
+            var downscale = 1
+            while (blurRadius / (downscale * 2) >= MIN_SCALED_BLUR_RADIUS) {
+                downscale *= 2
+            }
+            return downscale
+        }
+
+        private fun obtainBitmap(width: Int, height: Int): Bitmap {
+            // A new bitmap is allocated only when the size changed; otherwise the old one is
+            // cleared so old shadow pixels don't stay.
+            bitmap?.let {
+                if (it.width == width && it.height == height) {
+                    it.eraseColor(Color.TRANSPARENT)
+                    return it
+                }
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+        }
+
+        private fun blurBitmap(context: Context, bitmap: Bitmap, scaledRadius: Float) {
+            val renderScript = getRenderScript(context)
+            val blurScript = getBlur(context)
+
+            // The bitmap is copied into an input allocation, blurred into an output allocation of
+            // the same type, and copied back. Both allocations are destroyed after each shadow.
+            val aIn = Allocation.createFromBitmap(renderScript, bitmap)
+            val aOut = Allocation.createTyped(renderScript, aIn.type)
+            // The downscale leaves every radius below 8, well under the limit of 25 that
+            // ScriptIntrinsicBlur accepts.
+            blurScript.setRadius(scaledRadius)
+            blurScript.setInput(aIn)
+            blurScript.forEach(aOut)
+            aOut.copyTo(bitmap)
+            aIn.destroy()
+            aOut.destroy()
+        }
     }
 
     companion object {
@@ -231,6 +267,12 @@
 
         private const val PADDING_SCALE = 2f
 
+        /**
+         * A shadow bitmap is halved only while its reduced blur radius stays at least this large,
+         * so the blur still hides the coarser pixels.
+         */
+        private const val MIN_SCALED_BLUR_RADIUS = 4f
+
         private const val SHADOW_SCALE_RGB = .85f
         private const val SHADOW_SCALE_ALPHA = 0.6f
 
